On the withdrawal home screen, tapping the withdraw button when the balance is below the minimum or no withdrawals remain does nothing, so users can't tell why. They should get a short message explaining which condition blocks them, and the screen's 10.0 minimum should be defined in one place.

When the setting flag is off, the withdraw branch of onWidgetClick checks two things. It compares Double.valueOf(mCashOut) against 10.0 and checks mRemainNum against 0. Either failure ends in a bare return. The button is greyed out in getCashWithdrawalSuccess under the same two conditions, but a dimmed button gives no reason. A user with 9.50 available and a user who has used up their withdrawals see the same silent button. The 10.0 threshold is also written twice, once in the click guard and once in the styling, so the rule and its explanation could drift apart.

The fix is to keep the guard exactly as it is and show a toast just before each return. CToast.showShort is already used by getCashWithdrawalFailed, so this follows the screen's existing feedback style and needs no new import. I also lift 10.0 into a private static final constant, MIN_CASH_OUT. The click guard, the toast text and the button styling then all read the same value. I prefer a constant to a string resource because the toast embeds the number, and the file already builds its other Chinese strings inline. The button styling and the dialog are left as they are, because the greyed look remains correct. The toast only adds the explanation.

Examples: with mCashOut "9.50" and mRemainNum 3, a tap does nothing today. After the change it shows "可提现金额满10元才能提现" and still returns. With "25.00" and mRemainNum 0, it shows "剩余提现次数已用完，暂不能提现" and returns. With "25.00" and 3 remaining, it opens WithdrawalActionActivity as before. When mIsSetting is true, only the rule dialog opens and no toast appears, because the checks stay inside the else branch. The amount check still runs first, so a user who fails both conditions sees only the amount message.

The comments above the guard and above the styling mention 10.0 and the silent return. I update them to name the constant and the toasts. A test should pin down that each failing condition produces its own message, that a passing state still navigates, and that the button's dimmed state is unchanged at the boundary value "10.00".

@@ -43,6 +43,11 @@
 @Route(path = "/cashwithdrawal/index")
 public class CashWithdrawalIndexActivity extends BaseActivity implements CashWithdrawalView, EmptyView.OnRetryClickListener {
 
+    /**
+     * Smallest cash-out amount that can be withdrawn. Below it the withdraw button is dimmed and
+     * taps only show a toast.
+     */
+    private static final double MIN_CASH_OUT = 10.0;
     private LinearLayout mTitleImgBack;
     private TextView mTitleRightBut;
     private TextView mTvWithdrawalAmt;//提现金额
@@ -141,14 +146,17 @@
             if (mIsSetting) {
                 showSettingDialog();
             } else {
-                // The withdraw button is enabled only when the amount is at least 10.0 and the
-                // remaining count is non-zero. For example, a cash-out of "9.50" returns here, and
-                // so does a remaining count of 0. These are the same two conditions
+                // The withdraw button is enabled only when the amount is at least MIN_CASH_OUT and
+                // the remaining count is non-zero. Otherwise the tap shows a toast saying why and
+                // returns. For example, a cash-out of "9.50" gets the minimum-amount toast, and a
+                // remaining count of 0 gets the no-count toast. These are the same two conditions
                 // getCashWithdrawalSuccess uses to grey the button out.
-                if (Double.valueOf(mCashOut) < 10.0) {
+                if (Double.valueOf(mCashOut) < MIN_CASH_OUT) {
+                    CToast.showShort("可提现金额满" + (int) MIN_CASH_OUT + "元才能提现");
                     return;
                 }
                 if (mRemainNum == 0) {
+                    CToast.showShort("剩余提现次数已用完，暂不能提现");
                     return;
                 }
                 WithdrawalActionActivity.show(this, mCashOut, mRemainNum, mFreeNum);
@@ -220,10 +228,10 @@
         // withdrawal_count is formatted with the remaining count first and the free count second,
         // then rendered as HTML.
         mTvCountFee.setText(Html.fromHtml(getResources().getString(R.string.withdrawal_count, mRemainNum, mFreeNum)));
-        // The styling mirrors the click guard in onWidgetClick. Below 10.0 or with no remaining
-        // count, the button gets the dimmed background and faded text. Otherwise it gets the white
-        // background with green text.
-        if (Double.valueOf(mCashOut) < 10.0 || mRemainNum == 0) {
+        // The styling mirrors the click guard in onWidgetClick. Below MIN_CASH_OUT or with no
+        // remaining count, the button gets the dimmed background and faded text. Otherwise it gets
+        // the white background with green text.
+        if (Double.valueOf(mCashOut) < MIN_CASH_OUT || mRemainNum == 0) {
             mBtnWithdrawal.setBackground(getResources().getDrawable(R.drawable.btn_rd18_16000000));
             mBtnWithdrawal.setTextColor(getResources().getColor(R.color.color_64ffffff));
         } else {
